In the creative field picker, a second quick tap on a row or toolbar button while the screen is closing pops the back stack again. That closes the filter screen too and can deliver the picked field to the wrong entry. One visit should close only the picker.

Each way out of this screen calls popBackStack directly: the toolbar icon, the done button and the row click listener. None of them checks whether an earlier tap has already popped the picker. NavController updates its back stack as soon as popBackStack runs, but the fragment's view goes away later, after the fragment transaction and any exit animation. During that gap the listeners can still receive a tap, and that tap acts on whichever entry is now on top.

Take a back stack of a search screen, the filter screen and the picker, with two fast taps on a row. Under the present lines, the first tap stores the field in the filter screen's SavedStateHandle and pops the picker. On the second tap, previousBackStackEntry is the search screen, so ARG_CREATIVE_FIELD is written there, and popBackStack removes the filter screen. With the new lines, the first tap does the same as before, while the second returns before it looks anything up. If the done button is tapped twice, only the first tap pops.

I want one shared exit that remembers whether this fragment has already popped. Guarding popBackStack alone is not enough, because the row listener writes its result before popping, so it needs the same check at its start. Checking the view's lifecycle state would be weaker: the fragment can still be resumed between the pop and the execution of the transaction. Taps arrive on the main thread, so a plain Boolean property is sufficient.

The property takes the return value of popBackStack rather than a constant true. If nothing was popped, it stays false and the buttons keep working. The key, the null result when no model matches and the order of writing before popping all stay as they are. A test should click a row twice without letting the transaction run, then check that the filter entry is on top with the field in its handle, and that the entry below it has no ARG_CREATIVE_FIELD. The same test should cover a row tap followed by the done button.

@@ -44,6 +44,12 @@
      */
     private var fields: List<CreativeFieldModel> = emptyList()
 
+    /**
+     * True once this screen has been popped. Its view can still receive taps until it is removed,
+     * and those must not act on the screens below.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_creative_fields_filter, container, false)
         return binding.root
@@ -52,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.titleText.text = getString(R.string.search_discover_projects_creative_fields)
-        binding.toolbar.icon.setOnClickListener { findNavController().popBackStack() }
-        binding.toolbar.doneButton.setOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.icon.setOnClickListener { leave() }
+        binding.toolbar.doneButton.setOnClickListener { leave() }
         // A Success whose item list is null leaves the view as it is, and so does any state other
         // than Error. Only Error shows the problem state.
         viewModel.creativeFieldsResponse.observe(viewLifecycleOwner) { state ->
@@ -74,13 +80,20 @@
             args.creativeField?.takeUnless { it.isEmpty() }?.toDto())
         binding.sectionList.adapter = adapter
         binding.sectionList.setOnItemClickListener { _, _, position, _ ->
+            if (leaving) return@setOnItemClickListener
             val picked = adapter.getItem(position)
             val field = fields.firstOrNull { it.id == picked?.id }
             // The value is set before popping, so it is already in place when the filter screen is
             // back on top.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("ARG_CREATIVE_FIELD", field)
-            findNavController().popBackStack()
+            leave()
         }
+    }
+
+    /** Pops this screen, at most once. */
+    private fun leave() {
+        if (leaving) return
+        leaving = findNavController().popBackStack()
     }
 
     private fun CreativeFieldModel.toDto() = CreativeFieldDTO().also {
